The video view decides between a click and a long click purely by how long the finger stays down. Where the finger goes in the meantime is ignored. A quick swipe across the video still counts as a click when it is lifted, and a slow drag counts as a long click. Either way, an accidental drag toggles playback or fires the long-press action. A press should be dropped, with neither click nor long click, once the finger moves clearly away from where it touched down. Small jitter within the platform's usual touch tolerance should still count as a press.

Today onTouchEvent handles three actions. ACTION_DOWN starts a Timer when none is pending. ACTION_UP cancels a pending timer and calls the stored onClickListener. ACTION_CANCEL cancels the timer silently. When the timer runs out, longClickTask posts to the UI thread. There it checks that longClickTimer is still the same Timer, nulls it and calls onLongClickListener. ACTION_MOVE falls through all three branches and only gets the unconditional return true. Because every event is consumed, the base VideoView never gets a chance to treat movement as a drag either. So nothing in the view ever notices that the finger has travelled.

That is the cause of the misfire. Take a press that goes down at (100, 100), slides to (100, 160) and lifts after 200 ms. It reaches ACTION_UP with longClickTimer still set, so onClick fires. Holding the same slide for 600 ms lets the 500 ms timer expire, and onLongClick fires. BeMediaPlayer wires both listeners onto this view, so a drag meant for something else ends up driving the player.

What I want is a movement threshold that turns a drag into a cancelled press. The platform already defines the distance for this, ViewConfiguration's scaled touch slop, and I would rather use it than invent a pixel constant that behaves differently across densities. ViewConfiguration.get needs a Context. I look it up lazily through getContext() and keep it in a field that starts at -1. That way none of the three constructors has to change. The value is cached, so it is not fetched again on every move.

On ACTION_DOWN I record event.getX() and event.getY() into two new fields, next to the point where the timer is created. On ACTION_MOVE, only while longClickTimer is non-null, I compare the squared distance from that point with the squared slop, which avoids a square root. Once the distance exceeds the slop, I cancel and purge the timer and set the field to null, the same steps the cancel branch already takes. Nulling the field is enough for everything that follows. The ACTION_UP branch already skips the click when the timer is null. The posted runnable in longClickTask already refuses to fire when longClickTimer is null or no longer the task's own Timer. I therefore do not need a separate "moved" flag, which would be one more piece of state to keep in step.

I considered cancelling only the long click on movement and still letting a click through. That would leave the swipe-toggles-playback case in place, so I drop the whole press. I also considered handling this in ACTION_UP by comparing the up position with the down position. That misses a drag that goes out and comes back, and it does nothing about the long click firing mid-drag.

Edge cases. Moves that arrive after the long click has fired find the timer null and do nothing. Moves without a preceding down, for instance after an earlier cancel, also find it null. Jitter stays within tolerance: suppose the slop is 24 pixels on some device. A move from (100, 100) to (103, 104) gives 9 + 16 = 25, well under 576, so the press survives and a later up still clicks. The slide to (100, 160) gives 3600, which is over 576, so the press is dropped and the up produces nothing. The comparison is strictly greater than, so moving exactly the slop distance still counts as a press. Multi-touch moves report plain ACTION_MOVE, and the primary pointer's getX/getY is what gets compared, which fits a single-finger gesture like this.

A few comments become false and need mending. The class header says lifting within DELAY_TIME fires the click. The ACTION_UP comment lists only two reasons for a null timer. The comment in longClickTask says only an up or cancel nulls the field. Each should mention the movement case. The new import for ViewConfiguration is the only other addition, and public behaviour changes only for presses that travel past the slop.

A test should pin down three outcomes: down, a small move and up yields one click; down, a move beyond the slop and up yields neither click nor long click; down, a move beyond the slop and a wait past DELAY_TIME yields no long click.

@@ -2,8 +2,9 @@
  * Extends VideoView to report start and pause calls to a PlayPauseListener and to replace the
  * platform's touch handling with its own click and long-click detection. A touch-down starts a
  * Timer; lifting within DELAY_TIME cancels it and fires the stored click listener, while letting
- * the timer run out posts a long click back to the UI thread. The longClickTimer field is the
- * shared state that decides which of the two fires.
+ * the timer run out posts a long click back to the UI thread. Moving the finger farther than the
+ * platform touch slop from where it went down drops the press, so neither fires. The
+ * longClickTimer field is the shared state that decides which of the two fires.
  */
 package com.zalvotec.AnyFileManager.components;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 import com.zalvotec.debug.D;
@@ -65,26 +67,53 @@
      */
     long DELAY_TIME = 500;
     Timer longClickTimer;
+    /**
+     * Where the pending press went down; a move farther than the touch slop from here drops it.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop = -1;
+    private int getTouchSlop() {
+        if (touchSlop < 0)
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return touchSlop;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Action 0 is ACTION_DOWN; a down while a timer is still pending starts nothing new.
         if (event.getAction() == 0 && longClickTimer == null) {
             D.d("ACTION_DOWN, longClickTimer=" + longClickTimer);
             // 만일 MotionEvent가 ACTION_DOWN 이면서  별도로 TouchTimer 를 갖지 않았다면 Timer 를 생성후 Task를 사용토록 합니다.
+            downX = event.getX();
+            downY = event.getY();
             longClickTimer = new Timer();
             longClickTimer.schedule(new longClickTask(), DELAY_TIME);
             D.d("# longClickTimer=" + longClickTimer);
         } else if (event.getAction() == 1) {
             // ACTION_UP 의 경우 해당 event를 획득후 해당 TouchTimer Task를 cancel/purge 합니다.
             D.d("ACTION_UP, longClickTimer=" + longClickTimer);
-            // A null timer here means the long click already fired or no down was seen, so no
-            // click is sent.
+            // A null timer here means the long click already fired, the finger moved past the
+            // touch slop or no down was seen, so no click is sent.
             if (longClickTimer != null) {
                 longClickTimer.cancel();
                 longClickTimer.purge();
                 longClickTimer = null;
                 if (onClickListener != null)
                     onClickListener.onClick(this);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A finger that wanders past the touch slop is a drag, not a press: drop the pending
+            // press so neither click nor long click fires.
+            if (longClickTimer != null) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                int slop = getTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    D.d("ACTION_MOVE beyond slop, longClickTimer=" + longClickTimer);
+                    longClickTimer.cancel();
+                    longClickTimer.purge();
+                    longClickTimer = null;
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture drops the pending press with neither click nor long click.
@@ -129,8 +158,9 @@
             // view's UI thread.
             EventVideoView.this.post(new Runnable() {
                 public void run() {
-                    // Fires only if that same press is still pending: an up or cancel nulls the
-                    // field, and a later press would hold a different Timer.
+                    // Fires only if that same press is still pending: an up, a cancel or a move
+                    // past the touch slop nulls the field, and a later press would hold a
+                    // different Timer.
                     if (longClickTimer != null && longClickTimer == timer) {
                         longClickTimer.cancel();
                         longClickTimer.purge();
